The cuisine filter screen has no way to learn when the user checks or unchecks a cuisine. Anything that should follow the selection, such as a count of chosen cuisines or enabling an apply button, would have to poll the filter's selected list. Please let the screen register to be told each time the selection really changes, with the number selected afterwards, and offer that count directly. Unchecking must also reliably clear every same-named entry. Today, two such entries next to each other leave one behind, so the count would be wrong.

The adapter ties every row's checkbox to the filter's selected-cuisine list. A check goes through addToList and an uncheck goes through removeToList, and both match entries by name. The only thing that learns about a change is the filter's list itself, which is mutated in place. Nothing tells the screen that hosts the list. The fragment builds the adapter and reaches into adapter.mFilter, but it has no hook for reacting while the user ticks boxes. Live feedback is therefore out of reach: a "3 selected" label, or disabling an apply action while nothing is chosen.

The obvious shape is a small callback interface, nested in the adapter, plus a setter for it. The adapter is the only place that knows a row's checkbox was flipped and whether the list actually changed. A listener on each CheckBox would not be enough, because it would fire on every setChecked call that changes the state during binding. It would also fire when addToList declines to add a duplicate. The notification belongs where the list is really modified: after the add in addToList, and after a successful removal in removeToList.

That placement gives a useful property for free. The bindView comment explains that the new OnCheckedChangeListener is attached before setChecked(findInSelected(cuisine)), so a recycled row's setChecked runs the current cuisine's listener. The state it sets equals what findInSelected reports. So that call either reaches addToList for a cuisine already present by name, or removeToList for one absent by name, and both are no-ops. Because notification happens only on a real change, rebinding rows while scrolling reports nothing. I will extend that comment so the next reader knows the silence is intended.

Before a count means anything, removeToList has to be correct. Its Javadoc promises that every selected entry with the same name is removed. The loop walks forward with i++ and calls remove(i) inside it, so after a removal the next element moves into index i and the loop steps past it. Take a selected list of Thai (one object), Thai (another object), Mexican, and uncheck Thai. Today i=0 matches and removes, leaving Thai, Mexican. Then i=1 looks at Mexican and the loop ends. One Thai stays selected. The box shows unchecked, but findInSelected still finds Thai by name, so the box comes back checked on the next bind. The same happens for Thai, Thai alone: i=0 removes, the size drops to 1, and the loop exits at i=1 with a Thai left.

addToList never lets such duplicates in, so they probably arrive when the filter's selected list is filled some other way, such as a restored or preset filter. The adapter does not control that path. The name-matching comments exist precisely because distinct objects with the same name are expected, so removeToList should honour its own contract.

The fix I prefer is walking the list from the end, from size() - 1 down to 0. A removal then only shifts elements the loop has already visited. The alternative this code suggests is decrementing i after each remove. That works, but it is easier to break later and reads worse. An Iterator with remove() would also work, but the rest of the file uses indexed loops, and I want to stay in its style. I will read getCuisineFilterSelected() once into a local, as findInSelected already does, so the loop is not interleaved with repeated getter calls. A boolean records whether anything matched. That way the listener is told exactly once per uncheck, even when several same-named entries go, and not at all when nothing matched. For Thai, Thai, Mexican the new loop skips Mexican at i=2 and removes Thai at i=1 and then Thai at i=0, leaving Mexican. The listener then receives the cuisine, false and a count of 1. For Thai, Thai alone the result is an empty list and a count of 0.

For addToList I will leave the duplicate scan and the existe flag as they are. I will only add the notification after the add, inside the branch that already guards it, and mention in the Javadoc that a declined duplicate stays silent. Checking Thai when the list holds Mexican adds Thai and reports the cuisine, true and 2. Checking Thai again when it is already there adds nothing and reports nothing, as before.

The callback carries three things: the cuisine whose box was flipped, whether it was added or removed, and the selected count afterwards. The count alone would make a label easy, but a screen that wants to react to a specific cuisine would then have to diff the list itself. Passing the count spares every listener from calling back into the adapter. A separate public getSelectedCount also serves code that needs the number outside a callback, for instance when the screen first opens. It treats a null selected list as zero, the same rule findInSelected applies with its null check. A private helper does the null check on the listener and builds the call, so both mutation points stay short.

What stays the same matters here. mFilter stays a public field, so the fragment's adapter.mFilter.setCuisineFilter(cuisines) still compiles. The constructor signature is unchanged. addToList, removeToList and findInSelected keep their names, parameters and void or boolean returns. The test that inflates row 0 with getView and looks up R.id.cuisine_checkBox is unaffected, because newView and bindView build the same views. With no listener registered, which is every current caller, the only behavioural difference is that removeToList now removes all same-named entries, as it always claimed to. The order of the entries that remain is unchanged.

One edge I leave alone is a null selected list reaching addToList or removeToList. Both already dereference it today, and changing that would be a separate guard unrelated to this feature. getSelectedCount copes with null because it is public and may be called from contexts where the list has not been set up yet. Listener exceptions are not caught; a listener that throws surfaces in the checkbox's change handling, just as any click handler would.

A test should pin down several things. Removing from Thai, Thai, Mexican leaves only Mexican and fires once with false and 1. Removing a cuisine that is not selected fires nothing. Adding a new cuisine fires with true and the new size, while re-adding an existing name fires nothing. Binding a row through getView with a listener set produces no callback. getSelectedCount returns 0 when the selected list is null. Finally, the file's opening comment should mention the new notification so its summary of the adapter's job stays complete.

@@ -2,7 +2,8 @@
  * Lists the cuisines from the filter's cuisine list, each row with a checkbox tied to the filter's
  * selected-cuisine list. Checking a box adds the cuisine and unchecking removes it. All three list
  * operations match entries by name, not by object identity, so two distinct objects with the same
- * name count as one selection.
+ * name count as one selection. A registered listener is told, with the number of selected entries,
+ * each time a check or uncheck actually changes the selection; rebinding rows reports nothing.
  */
 package com.pelleza.android.adapters;
 
@@ -21,12 +22,37 @@
 
 public class CuisinesAdapter extends BaseAdapter<CuisineType> {
 
+	/**
+	 * Hears about changes to the selected-cuisine list made through this adapter.
+	 */
+	public interface OnCuisineSelectionChangedListener {
+		/**
+		 * Called after a cuisine has been added to or removed from the selection.
+		 *
+		 * @param cuisine the cuisine whose box was checked or unchecked
+		 * @param selected true if it was added, false if it was removed
+		 * @param selectedCount the number of selected entries afterwards
+		 */
+		void onCuisineSelectionChanged(CuisineType cuisine, boolean selected,
+				int selectedCount);
+	}
+
 	public Filters mFilter;
+
+	private OnCuisineSelectionChangedListener mSelectionListener;
 
 	public CuisinesAdapter(Context context, Filters mFilter) {
 		super(context, 0, mFilter.getCuisineFilter().getList());
 
 		this.mFilter = mFilter;
+	}
+
+	/**
+	 * Sets the listener told about each real change in the selection, or null to stop.
+	 */
+	public void setOnCuisineSelectionChangedListener(
+			OnCuisineSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	@Override
@@ -49,7 +75,8 @@
 
 		// The new listener is attached before setChecked. On a recycled row, setChecked therefore
 		// fires this row's listener, which acts on the current cuisine and not on the row's
-		// previous one.
+		// previous one. Since the state it sets matches findInSelected, that call adds or removes
+		// nothing, so no selection change is reported while rows are bound.
 		holder.check
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -76,7 +103,8 @@
 
 	/**
 	 * The cuisine is added, and flagged checked, only when no selected entry has the same name, so
-	 * checking a box twice leaves a single entry.
+	 * checking a box twice leaves a single entry. The selection listener is told only when the
+	 * cuisine is actually added.
 	 */
 	public void addToList(CuisineType cuisine) {
 		boolean existe = false;
@@ -88,20 +116,30 @@
 		if (existe != true) {
 			cuisine.setChecked(true);
 			mFilter.getCuisineFilterSelected().add(cuisine);
+			notifySelectionChanged(cuisine, true);
 		}
 	}
 
 	/**
 	 * Every selected entry with the same name is removed, and the cuisine's checked flag is
-	 * cleared.
+	 * cleared. The list is walked from the end so that removing one entry never skips the entry
+	 * that follows it. The selection listener is told once, and only if something was removed.
 	 */
 	public void removeToList(CuisineType cuisine) {
-		for (int i = 0; i < mFilter.getCuisineFilterSelected().size(); i++) {
+		List<CuisineType> selectedCuisines = mFilter.getCuisineFilterSelected();
+		boolean removed = false;
 
-			if (cuisine.name.equals(mFilter.getCuisineFilterSelected().get(i).name)) {
+		for (int i = selectedCuisines.size() - 1; i >= 0; i--) {
+
+			if (cuisine.name.equals(selectedCuisines.get(i).name)) {
 				cuisine.setChecked(false);
-				mFilter.getCuisineFilterSelected().remove(i);
+				selectedCuisines.remove(i);
+				removed = true;
 			}
+		}
+
+		if (removed) {
+			notifySelectionChanged(cuisine, false);
 		}
 	}
 
@@ -123,6 +161,23 @@
 		return selected;
 	}
 
+	/**
+	 * Returns how many cuisines are selected. A null selected list counts as none, as in
+	 * findInSelected.
+	 */
+	public int getSelectedCount() {
+		List<CuisineType> selectedCuisines = mFilter.getCuisineFilterSelected();
+
+		return selectedCuisines == null ? 0 : selectedCuisines.size();
+	}
+
+	private void notifySelectionChanged(CuisineType cuisine, boolean selected) {
+		if (mSelectionListener != null) {
+			mSelectionListener.onCuisineSelectionChanged(cuisine, selected,
+					getSelectedCount());
+		}
+	}
+
 	private static class ViewHolder {
 		TextView name;
 		CheckBox check;
